The photo count caption always draws, even when a daily report has no photos yet. A new report then shows a caption formatted with a count of zero above an empty area, which is noise rather than information. Screens that would rather show nothing until the first photo arrives have no way to ask for that. Add an opt-in way to leave the count caption out while the report has no photos. Existing uses must keep today's behaviour unchanged: a caption for any count, including zero, and the card body untouched.

Today `CountHeaderLambda` keeps only two pieces of state: the `$id` that picks a body and the captured `DailyReportUi`. For id 0, once the skip test `((iIntValue & 17) ^ 16) != 0 || !composerHandle.z()` says to draw, it always formats string 2131492905 through `F2.a_2.V`. The only argument is the boxed `photos.size()`. It then hands the text to `v2_2.b` with the caption style and colour read from the composer. Nothing in that path looks at the count before drawing, so an empty report gets the same caption as a full one, just with 0 in it.

No caller can opt out, because the constructor takes only the report and the id. The project screen builds both instances with the two-argument form, `new CountHeaderLambda(report, 0)` and `new CountHeaderLambda(report, 1)`. Those calls must keep compiling and keep showing the caption for every count. So the option cannot change the existing constructor or become the default.

I want a boolean that is fixed when the lambda is built. I considered reusing `$id` with a new value such as 2 meaning "count, but hidden when empty". The default branch already treats every id other than 0 as the card body, though. A new id would silently turn into a card wherever the new value is not recognised, and it mixes two unrelated questions into one number. A separate final field, `$hideWhenEmpty`, says what it means. It can be read only in case 0, and the two-argument constructor delegates to a new three-argument one with `false`. Existing instances therefore carry the state they do now plus a `$hideWhenEmpty` of `false`.

Inside case 0, I read `this.$state.photos.size()` once into a local. If the flag is set and the count is 0, the block breaks out of the switch. Control then falls through to the shared `return Unit.INSTANCE`, the same value every other path returns. Otherwise the same local is boxed into the format arguments, so the drawn text is identical to today's. The early exit sits inside the "draw" side of the skip test, so the `N()` branch is untouched. A skipped recomposition still skips exactly as before, and the flag matters only when the body would really run.

Here are two cases. A report with an empty `photos` list, built with the two-argument constructor, passes `Integer.valueOf(0)` to `F2.a_2.V` and draws that caption, both now and afterwards. Built with `hideWhenEmpty` true, the same report now draws nothing and still returns `Unit.INSTANCE`. A report with three photos passes `Integer 3` and draws the caption either way, because the flag only matters at a count of zero.

For edge cases, the count can change between recompositions, going from 0 to 1 when the first photo is added. The caption then starts to appear, and it disappears again if the last photo is removed. The text call probably opens its own group in the composition, so calling it on some passes and not on others should be reconciled like any conditional call. This still has to be checked on a device by adding and removing the first photo. The flag has no effect for any id other than 0. The card branch still wraps `SectionLambda(this.$state, 1)` as it does now, and I leave it alone because its content is not only about the photo count.

Beyond the fields, constructors and case 0, the file's header comment also has to change. It currently says id 0 simply draws a caption with the number of photos. That stays true for the default but no longer covers the new flag, so the header has to describe it and state that the two-argument constructor leaves it off. The inline comments about the skip test and the boxed count argument stay accurate, because neither the test nor the argument changes for a drawn caption.

A test should pin down four things. With the two-argument constructor and no photos, the caption still renders with a count of 0. With the flag set and no photos, no caption is emitted. With the flag set and one or more photos, the caption matches the unflagged output. An id of 1 ignores the flag and still produces the card.

@@ -2,6 +2,8 @@
  * Two bodies are chosen by $id: 0 draws a caption with the number of photos in the captured
  * DailyReportUi, and any other id wraps SectionLambda(state, 1) in a ReportWidgets.Card. Both call
  * N() instead when the skip test holds, and both return Unit.INSTANCE.
+ * When built with hideWhenEmpty set, id 0 draws nothing while the report has no photos; the
+ * two-argument constructor leaves it off, so the caption shows for every count, including zero.
  */
 package app.ui.compose;
 
@@ -23,10 +25,22 @@
 public final class CountHeaderLambda implements Function3 {
     public final int $id;
     public final DailyReportUi $state;
+    /** When true, id 0 draws no caption while the report holds no photos. Other ids ignore it. */
+    public final boolean $hideWhenEmpty;
 
     public CountHeaderLambda(DailyReportUi dailyReportUi, int i) {
+        this(dailyReportUi, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the photo count caption be left out entirely
+     * while the report has no photos yet, instead of showing a zero count. Only id 0 reads the flag;
+     * the card body drawn for other ids is unaffected.
+     */
+    public CountHeaderLambda(DailyReportUi dailyReportUi, int i, boolean hideWhenEmpty) {
         this.$id = i;
         this.$state = dailyReportUi;
+        this.$hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -39,9 +53,15 @@
                     // The body draws unless the 16 bit is set, the 1 bit is clear and z() is true,
                     // so flags of 17 always draw.
                     if (((iIntValue & 17) ^ 16) != 0 || !composerHandle.z()) {
+                        int photoCount = this.$state.photos.size();
+                        // With $hideWhenEmpty set, an empty report draws no caption at all rather
+                        // than a zero count, and falls through to the shared return below.
+                        if (this.$hideWhenEmpty && photoCount == 0) {
+                            break;
+                        }
                         // The photo count is passed boxed as the only format argument to F2.a_2.V;
                         // for example, three photos pass Integer 3.
-                        String countText = F2.a_2.V(2131492905, new Object[]{Integer.valueOf(this.$state.photos.size())}, composerHandle);
+                        String countText = F2.a_2.V(2131492905, new Object[]{Integer.valueOf(photoCount)}, composerHandle);
                         J captionStyle = ((A2_2) composerHandle.k(B2_2.a)).k;
                         v2_2.b(countText, null, ((y_2) composerHandle.k(A_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, captionStyle, composerHandle, 0, 0, 65530);
